Building a selection anchor asks the text layout for the bidi run direction every time, even when the offset is the selection's own start or end. Printing the selection repeats both lookups on each call, and a collapsed selection pays twice for a single offset. Anchors are likely to be built many times while a handle is dragged, so this work sits on a hot path. For one selection object, the direction at each endpoint should cost at most one layout lookup in ordinary use, and none until it is needed. Anchors, printed text and failures must stay exactly as they are.

The cost I care about is getBidiRunDirection on the layout. Today anchorForOffset calls it unconditionally for whatever offset comes in, and the two private helpers, getStartPosition and getEndPosition, each call it again whenever they run. Nothing remembers an answer, so two requests for the same endpoint on the same object do the same work twice. The comment in toString even says so: both endpoint directions are resolved through the layout on each call.

That lookup is not a plain field read. The layout probably has to find the paragraph that holds the offset and then ask that paragraph about the run there. One call is cheap enough, but anchors are the sort of thing selection code builds on pointer moves, and the start and end are the offsets most likely to be asked for. I have not measured it; the case rests on the repetition that the code plainly has.

The answer cannot change during the life of the object. The header describes the class as an immutable record, the layout field is final, and a finished layout result reports a fixed direction for a given offset. So a direction found once for the start or end is right for good, and there is no invalidation to design. A selection with a new range or a new layout is a new object, which begins with nothing remembered.

I want the lookups to be lazy. Resolving both directions in the constructor would be simpler, but it would charge every selection for two lookups, including those that are never turned into an anchor or printed. It would also move a failure: if an offset lies outside what the layout accepts, constructing the record works today and only the later query throws. Two private fields that stay null until first use keep both properties. When the lookup throws, nothing is stored, so the next call asks again and fails in the same way.

The existing helpers are the natural home for this, since they already stand for the direction at each endpoint. anchorForOffset then needs to notice when its offset is one of the two and go through them, and a small private method can make that choice. The comparison is two int checks, which is negligible beside a lookup. Any other offset still goes straight to the layout. I considered a map from offset to direction, but it would box keys and grow during a drag, for offsets that may never come back. Keeping a direction for prevOffset has little to recommend it either, as toString prints only its number.

The collapsed case deserves its own treatment. When start and end are equal, the end helper can return whatever the start helper gives, so one lookup serves both. Without that, a collapsed selection would fill two fields with the same value from two identical calls. It is safe because the layout would receive the same argument either way, so the direction, or the exception, is the same.

Take a selection from 3 to 9. Under the present code, anchorForOffset(3) called twice and anchorForOffset(9) called once make three lookups, and a toString afterwards makes two more, five in all. With the directions kept, the first request for 3 and the first for 9 each reach the layout and everything after that is answered from the fields, so the total is two. For a selection collapsed at 5, a single toString goes from two lookups to one. anchorForOffset(6) on the first selection costs one lookup per call both before and after.

Threads need a thought, because the record gains fields that are written after construction. I leave them non-volatile. Each helper reads its field once into a local and returns that local, so it can never return a null that it has seen in a second read. ResolvedTextDirection is an enum, so a reference seen from another thread points to a fully built constant. The worst a race can do is repeat a lookup and store the same value again.

I deliberately stop at the direction and do not keep the AnchorInfo itself. anchorForOffset goes on returning a fresh object built from the direction, the offset and the selection id, so a caller that compares references notices nothing. Two comments have to follow the behaviour: the header should say that the endpoint directions are kept, and the toString remark about resolving on each call stops being true.

A test should pin the lookup counts as well as the results, using a layout that can count its calls. It should check that construction makes none, that repeated anchors at the start and end make one each, that a collapsed selection makes one in total, and that an interior offset still asks every time. It should also compare anchors and printed text for endpoints in left-to-right and right-to-left runs, so that start and end cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one selectable text's selection: its id, line index, range, previous offset
  * and the TextLayoutResult it was measured against. Offset-based queries resolve text direction
- * through the layout's bidi runs. getCrossStatus and isChangedFrom look only at offsets and the
- * id.
+ * through the layout's bidi runs; the directions at the start and end are looked up on first use
+ * and kept, which does not alter anything the record reports. getCrossStatus and isChangedFrom
+ * look only at offsets and the id.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 
     public final TextLayoutResult layout;
 
+    /**
+     * Direction of the bidi run at startOffset, or null until it is first needed. Needs no
+     * synchronization: a race can only repeat the lookup and store the same enum constant.
+     */
+    private ResolvedTextDirection startDirection;
+
+    /**
+     * Same as startDirection, for endOffset. Stays null while the selection is collapsed, as the
+     * start's direction is used then.
+     */
+    private ResolvedTextDirection endDirection;
+
     public SelectionInfo(long selectionId, int lineIndex, int startOffset, int endOffset, int prevOffset, TextLayoutResult layout) {
         this.selectionId = selectionId;
         this.lineIndex = lineIndex;
@@ -37,11 +50,25 @@
     }
 
     private final ResolvedTextDirection getEndPosition() {
-        return this.layout.getBidiRunDirection(this.endOffset);
+        // A collapsed selection needs only one lookup for both ends.
+        if (this.endOffset == this.startOffset) {
+            return this.getStartPosition();
+        }
+        ResolvedTextDirection direction = this.endDirection;
+        if (direction == null) {
+            direction = this.layout.getBidiRunDirection(this.endOffset);
+            this.endDirection = direction;
+        }
+        return direction;
     }
 
     private final ResolvedTextDirection getStartPosition() {
-        return this.layout.getBidiRunDirection(this.startOffset);
+        ResolvedTextDirection direction = this.startDirection;
+        if (direction == null) {
+            direction = this.layout.getBidiRunDirection(this.startOffset);
+            this.startDirection = direction;
+        }
+        return direction;
     }
 
     /**
@@ -49,7 +76,21 @@
      * selection's id.
      */
     public final Selection.AnchorInfo anchorForOffset(int offset) {
-        return new Selection.AnchorInfo(this.layout.getBidiRunDirection(offset), offset, this.selectionId);
+        return new Selection.AnchorInfo(this.directionAt(offset), offset, this.selectionId);
+    }
+
+    /**
+     * Direction of the bidi run at offset. The start and end reuse their kept directions; any
+     * other offset asks the layout each time.
+     */
+    private final ResolvedTextDirection directionAt(int offset) {
+        if (offset == this.startOffset) {
+            return this.getStartPosition();
+        }
+        if (offset == this.endOffset) {
+            return this.getEndPosition();
+        }
+        return this.layout.getBidiRunDirection(offset);
     }
 
     public final String getText() {
@@ -108,7 +149,7 @@
 
     @Override
     public String toString() {
-        // Resolves both endpoint directions through the layout on each call.
+        // Asks the layout only for endpoint directions that are not kept yet.
         return "SelectionInfo(id=" + this.selectionId + ", range=(" + this.startOffset + '-' + this.getStartPosition() + ',' + this.endOffset + '-' + this.getEndPosition() + "), prevOffset=" + this.prevOffset + ')';
     }
 }
